The overdue dialog can only receive its content by being shown. The only way to pass an entry and a rate is a call that first shows the dialog, so that onCreate binds the views, and then fills them. A screen therefore cannot prepare the dialog ahead of time, for example while it builds the repayment list, and show it later. Any content given before the views exist is lost. The dialog should keep the entry and rate it is given, fill them in whenever its views are ready, and refresh them if they change while it is showing. The existing show-and-fill call must keep working as it does today.

Today setDialogView does two jobs in a fixed order. It calls show(), relies on the fact that the first show runs onCreate, where the six text views are looked up, and then writes the term, deadline, overdue days, principal, late fee and formula text into them. The data is never kept by the dialog. It passes straight from the parameters into the views. If tvTerm is still null after show(), which happens when the host Activity is finishing and the overridden show() returns early, the method gives up and the content is gone.

The root of the awkwardness is that filling the views depends on showing. The dialog has no state of its own beyond the views, so there is nothing for onCreate to fill in, and no way to hand over content while the views are not bound yet. A caller that wants to configure the dialog first and show it at a later moment has no option. It would have to keep the bean and rate itself and call setDialogView at the moment of showing.

I want the dialog to hold the plan entry and the rate string in two fields, planBean and rateValue. Filling the views becomes a private bindPlan method that reads from those fields. There are then two moments when the views get filled. The first is in onCreate, right after the views are found and the click listener and cancel flags are set, if content was already given. The second is immediately, when content is given while the views already exist. A new public setPlan(bean, value) stores the two values and binds only when tvTerm is non-null. Before the first show it just stores them and leaves the work to onCreate.

setDialogView keeps its signature and its meaning of "give this content and show it". It becomes setPlan followed by show(). The one caller builds the dialog with the single-argument constructor and calls setDialogView(item, lateFeeRate), and it has to see exactly what it sees today. On the first call the views are not bound, so setPlan only stores. show() then runs onCreate, which finds planBean set and fills everything before the window is displayed. In the old flow the text was set right after show() returned, also before anything was drawn. So the visible result is the same.

I considered keeping the "show first, then fill" shape and only adding a stored copy of the data. That would leave the binding code in setDialogView, and onCreate would need the same code duplicated. I also considered binding in onStart, which runs on every show. It would work, but it would rewrite the texts on every re-show even when nothing changed, and it still would not cover content replaced while the dialog is on screen. Binding in onCreate plus binding on assignment covers both cases, with one method that writes the views.

The rate conversion gets its own small helper, formatRate. It multiplies the string by "100" with ArithUtil.mul and formats the result with ArithUtil.round, the same calls in the same order as today. The comment that explains the fraction-to-percentage step moves with it. The principal line still uses ArithUtil.add on getInterests() and getCapital(), and the late fee still prints getOverdueFine() after the yen sign. None of the text formats change.

Take an entry with term 3 and a rate string of "0.0005". Under the present lines, setDialogView shows the dialog, onCreate binds the views, and the method writes "第3期" and the formula ending in the rounded form of 0.05 followed by "%". Under the new lines the same call stores the entry and rate, show() triggers onCreate, and bindPlan writes the same "第3期" and the same formula text. The only difference is that this happens inside onCreate and not after show() returns.

Now take a caller that calls setPlan with that entry while building the screen and calls show() a few seconds later. Today this is impossible, because content can only arrive through setDialogView, which shows the dialog at once. With the new lines the first call only stores the values, since tvTerm is null. The later show() runs onCreate, which fills the views from the stored fields. If the caller then calls setPlan with the entry for term 4 while the dialog is still up, tvTerm is non-null, so bindPlan rewrites the texts at once to "第4期" and the matching values.

The finishing-Activity case needs care. Before, when the Activity was finishing and the dialog had never been created, show() returned early, tvTerm stayed null and nothing was written. Now setPlan stores the data, finds tvTerm null and returns, and show() returns early as before. Nothing is displayed, and the stored values do no harm. If the dialog was created earlier and the Activity is now finishing, the old code skipped the show but still wrote the texts, because tvTerm was non-null. The new code binds in setPlan for the same reason and then the show is skipped. The behaviour matches.

A call to setDialogView while the dialog is already showing also behaves as before. The old code called show() on a showing dialog and then rewrote the texts. The new code rewrites the texts first, through setPlan, and then calls show(). The views end up with the same content. dismiss(), onClick and the ClickListener are untouched: tapping tv_ok still reports true when a listener exists and still closes the dialog. The comment at the top of the class describes the old "show first, then fill" flow, so it has to be rewritten to describe the stored content and the two binding moments. The comment inside setDialogView also has to change, because tvTerm being null no longer ends anything there.

A test should pin down three things. First, setDialogView on a fresh dialog shows it with all six texts filled, and with the same strings as before for a given bean and rate, including the "天" suffix and the formula text. Second, setPlan before show() leaves the dialog hidden, and the texts are filled once show() runs. Third, a second setPlan while the dialog is showing replaces every text with the new entry's values. A check with a finishing Activity should confirm that neither call throws and that nothing is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the overdue details for one repayment plan entry in a cancellable dialog with a single
- * confirm button. setDialogView shows the dialog first, which runs onCreate to bind the text
- * views, and then fills them from the bean and the rate string. Tapping the confirm button reports
+ * confirm button. The plan entry and the rate string are kept by the dialog, so they can be given
+ * with setPlan before the dialog is shown, or replaced while it is showing. onCreate binds the
+ * text views and fills them from whatever was given so far; later changes are filled in at once.
+ * setDialogView gives the content and shows the dialog in one call. Tapping the confirm button reports
  * true to the optional ClickListener and closes the dialog. The context must be an Activity,
  * because show and dismiss cast it.
  */
@@ -23,6 +25,8 @@
     private TextView tvTerm,tvDeadline,tvOverdueDays,tvPrincipal,tvLateFee,tvExpression;
     private ClickListener clickListener;
     private Context context;
+    private RepaymentDetailResponse.DataBean.RepaymentPlanListBean planBean;
+    private String rateValue;
 
     public OverdueTipDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -56,25 +60,45 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
+        // Content given before the first show is filled in as soon as the views exist.
+        if (planBean != null) {
+            bindPlan();
+        }
+
     }
 
     public void setDialogView(RepaymentDetailResponse.DataBean.RepaymentPlanListBean bean,String value){
-        // Showing first makes onCreate run and bind the views; if the Activity is finishing, show
-        // returns early, tvTerm stays null and the method stops below.
+        // Keeps the content first, so it is filled in by onCreate on the first show, or right away
+        // when the views already exist; if the Activity is finishing, show returns early and the
+        // content simply stays stored.
+        setPlan(bean,value);
         show();
+    }
+
+    public void setPlan(RepaymentDetailResponse.DataBean.RepaymentPlanListBean bean,String value){
+        this.planBean=bean;
+        this.rateValue=value;
+        // Before the first show the views are not bound yet; onCreate fills them in later.
         if (tvTerm==null) {
             return;
         }
-        tvTerm.setText("第"+bean.getTerm()+"期");
-        tvDeadline.setText(bean.getRepayDate());
-        tvOverdueDays.setText(bean.getOverdueDays()+"天");
+        bindPlan();
+    }
+
+    private void bindPlan(){
+        tvTerm.setText("第"+planBean.getTerm()+"期");
+        tvDeadline.setText(planBean.getRepayDate());
+        tvOverdueDays.setText(planBean.getOverdueDays()+"天");
         // The amount due shown is interests plus capital, added with ArithUtil.add.
-        tvPrincipal.setText("¥"+ArithUtil.add(bean.getInterests(),bean.getCapital()));
-        tvLateFee.setText("¥"+bean.getOverdueFine());
-        // Turns value from a fraction into a percentage: a value of 0.0005 becomes 0.05, then
-        // ArithUtil.round formats it for the formula text.
-        String overDueRate = ArithUtil.round(String.valueOf(ArithUtil.mul(value,"100")));
-        tvExpression.setText("滞纳金=待还本金*合同期内逾期天数*"+overDueRate+"%");
+        tvPrincipal.setText("¥"+ArithUtil.add(planBean.getInterests(),planBean.getCapital()));
+        tvLateFee.setText("¥"+planBean.getOverdueFine());
+        tvExpression.setText("滞纳金=待还本金*合同期内逾期天数*"+formatRate(rateValue)+"%");
+    }
+
+    // Turns value from a fraction into a percentage: a value of 0.0005 becomes 0.05, then
+    // ArithUtil.round formats it for the formula text.
+    private String formatRate(String value){
+        return ArithUtil.round(String.valueOf(ArithUtil.mul(value,"100")));
     }
 
     @Override
